When an account is created and added to a user list in one step, its stored password hash is built with an empty realm, even if the list has a realm of its own. The realm only comes from an owning list, and a new user has none yet.

Callers should be able to state the realm when they set a password, and when they add a user in any of the three existing ways. The stored hash is then right for that realm from the start. Existing calls must keep giving exactly what they give today.

The stored hash covers name, realm and password, and setPassword is where it gets built. The name comes from getName() and the password from the argument, but the realm has only one source: getOwner(). If the owner is a TElUniversalUsers, its getAuthRealm() is used; in every other case the realm is the empty string. A caller who knows the right realm has no way to say so.

That matters most in addUser. It constructs the user from the name alone, calls setPassword, and only then hands the user to users.addUser. No list is passed to the constructor, so the owner is probably assigned inside users.addUser, after the hash already exists. The comment there says the user is fully filled, password hash included, before being added. That is true, but it also means the realm of the receiving list never gets into the hash. TElUniversalUsers itself goes through these static methods and passes itself as the list, so this is an ordinary path and not a corner case.

Take a user bob with password pw, going into a list whose realm is files. Under the present lines setPassword finds no TElUniversalUsers owner, realm is "", and the stored value is the result of calcHA1("bob", "", "pw"). Anything that later compares against a hash for the files realm gets a mismatch. With the realm given by the caller, the stored value is the result of calcHA1("bob", "files", "pw"), and nothing has to be repaired after the user joins the list.

The tempting alternative is to make addUser look at its users argument and pull the realm from it whenever it is a TElUniversalUsers. I decide against that. It would silently change the hash that existing calls produce, and that hash may already be saved or compared somewhere on the assumption of an empty realm. Adding the user first and setting the password afterwards has the same drawback, and it would also put a user without a password into the list for a moment. An explicit realm is opt-in, so nobody's results move unless they ask for it.

I also consider keeping a realm on the user as a property. Then it would have to be copied along with the other fields, and either saved, which touches the stored record, or lost on reload, which is a surprise. The realm is really an input to one operation, so I make it an argument of that operation: setPasswordForRealm(password, realm). It does the same two things as setPassword, the superclass call followed by the hash, with the realm taken from the caller in place of the owner.

A consequence worth documenting is that the realm is not remembered. If bob is set up for files and someone later calls plain setPassword, the realm is looked up from the owner again, or is empty without one. I say so in the comment on the new method, and the comment about the empty realm in setPassword points to the alternative. The rest of setPassword stays as it is, including its order: superclass first, then the owner lookup, then the hash.

For adding users I provide addUserForRealm in three forms, parallel to the existing addUser ones: name and password only, with a base path, and with a base path and both speed limits. The realm comes straight after the password in each. I use a separate name on purpose, because an addUser overload taking name, password and realm would have the same parameter types as the form taking name, password and base path, and Java would not accept both. Even where the types did differ, a row of strings under one name would be easy to mix up.

Each form sets only what it is given, so the shortest one leaves base path and limits at whatever a new user starts with. The longer ones assign the protected fields directly on the fresh user, which needs no lock check because nobody else holds it yet. The unused Class parameter stays first, so that moving a call from addUser to the new method is a matter of the name and one extra argument.

A null realm needs a decision, since it is now something a caller can pass. I treat it as the empty realm, so setPasswordForRealm("pw", null) stores the same hash as setPasswordForRealm("pw", ""). I do this only in the new method; setPassword keeps passing on whatever getAuthRealm() returns, so its results cannot shift.

Tests should pin down that addUserForRealm with files gives a hash different from plain addUser and equal to that of a user owned by a list whose realm is files. They should also check that an empty or null realm matches plain setPassword on an ownerless user, that base path, outgoing limit and incoming limit each land in their own field, and that the existing addUser forms still store the empty-realm hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account's settings and credentials, including a stored hash of name, realm and
  * password. setPassword keeps that hash in step with the password, taking the realm from the
- * owning TElUniversalUsers list when there is one. getData and setData turn the account into a
+ * owning TElUniversalUsers list when there is one, while setPasswordForRealm and addUserForRealm
+ * take the realm from the caller. getData and setData turn the account into a
  * flat byte record and back, walking the fields in the same order, which defines the record
  * layout. assign copies the fields from another TElUniversalUser and clone_2 builds on it, while
  * create resolves a class method by name at run time.
@@ -232,7 +233,8 @@
       
 		super.setPassword(password); 
 		
-		// Without a TElUniversalUsers owner the realm stays empty.
+		// Without a TElUniversalUsers owner the realm stays empty; setPasswordForRealm lets the
+		// caller name one.
 		if (!(getOwner() instanceof TElUniversalUsers))
 			realm = "";
 		else
@@ -242,12 +244,39 @@
 		FPasswordHA1 = calcHA1(getName(), realm, password);
 	}
 
+	/**
+	 * Sets the password like setPassword, but builds the stored hash for the given realm, whether
+	 * or not the user has an owner. A null realm counts as the empty one. The realm itself is not
+	 * kept, so a later setPassword looks it up from the owner again.
+	 */
+	public final void setPasswordForRealm(String password, String realm) 
+	{
+		super.setPassword(password); 
+
+		if (realm == null) 
+			realm = "";
+
+		FPasswordHA1 = calcHA1(getName(), realm, password);
+	}
+
 	public static void addUser(Class ElUniversalUserType, TElUsers users, String UserName, String Password) 
 	{
 		TElUniversalUser user = null; 
-		// The user is fully filled, password hash included, before being added to users.
+		// The user is fully filled, password hash included, before being added to users. The realm
+		// of users is therefore not in the hash; addUserForRealm takes a realm for that.
 		user = new TElUniversalUser(UserName); 
 		user.setPassword(Password); 
+		users.addUser(user); 
+	}
+
+	/**
+	 * The addUserForRealm methods match the addUser ones, but build the password hash for Realm.
+	 */
+	public static void addUserForRealm(Class ElUniversalUserType, TElUsers users, String UserName, String Password, String Realm) 
+	{
+		TElUniversalUser user = null; 
+		user = new TElUniversalUser(UserName); 
+		user.setPasswordForRealm(Password, Realm); 
 		users.addUser(user); 
 	}
 
@@ -261,11 +290,31 @@
 		users.addUser(user); 
 	}
 
+	public static void addUserForRealm(Class ElUniversalUserType, TElUsers users, String UserName, String Password, String Realm, String BasePath) 
+	{
+		TElUniversalUser user = null; 
+		user = new TElUniversalUser(UserName); 
+		user.setPasswordForRealm(Password, Realm); 
+		user.FBasePath = BasePath; 
+		users.addUser(user); 
+	}
+
 	public static void addUser(Class ElUniversalUserType, TElUsers users, String UserName, String Password, String BasePath, int OutgoingSpeedLimit, int IncomingSpeedLimit) 
 	{
 		TElUniversalUser user = null; 
 		user = new TElUniversalUser(UserName); 
 		user.setPassword(Password); 
+		user.FBasePath = BasePath; 
+		user.FOutgoingSpeedLimit = OutgoingSpeedLimit; 
+		user.FIncomingSpeedLimit = IncomingSpeedLimit; 
+		users.addUser(user); 
+	}
+
+	public static void addUserForRealm(Class ElUniversalUserType, TElUsers users, String UserName, String Password, String Realm, String BasePath, int OutgoingSpeedLimit, int IncomingSpeedLimit) 
+	{
+		TElUniversalUser user = null; 
+		user = new TElUniversalUser(UserName); 
+		user.setPasswordForRealm(Password, Realm); 
 		user.FBasePath = BasePath; 
 		user.FOutgoingSpeedLimit = OutgoingSpeedLimit; 
 		user.FIncomingSpeedLimit = IncomingSpeedLimit;
